When a barcode carries both a magnification and a narrow bar width, the tree shows only the magnification. The narrow bar value is silently missing, even though the XML export lists both. Someone comparing the tab with an exported report sees different data for the same barcode.

The tree should show both values, with the narrow bar directly after the magnification and the order otherwise as it is. The tree model should also report the real position of a barcode's detail rows, where it now always answers 0, and answer -1 for anything that is not a child of the given parent.

The loss comes from how a barcode's detail rows are numbered. Magnification and narrow bar share position 5 of the switch in getChild, and that case returns GetMagnification whenever iMagnification is set. GetNarrowBar is reached only in the else branch, so a barcode with both values never shows the second one. Nothing on screen hints that a value is being held back.

getChildCount is consistent with that choice: it adds one for the pair, through a condition that joins the two fields with an or. The tree is therefore not broken structurally, since count and children agree, but they agree on leaving something out. Whatever I do has to change both sides together, because a count that is one too high makes the tree ask for a child that does not exist, and one too low cuts off the last row.

The comment in the export loop says outright that the export includes both values when both are set and that the tree does not. So the data is there, it is considered worth reporting, and only the tree drops it. I see no reason in these lines for the two views to differ on content. The order is another matter: the export puts the symbol type first, and I leave that alone.

The smallest repair would be to give the narrow bar its own position in the present scheme. That scheme is a chain of conditions, each of which bumps the index when a slot is empty and, in all but the first, the index has got past a certain threshold. A new position in the middle means another such condition, and the thresholds for ratio and resolution behind it have to move up by one as well. It works, but every added field repeats the exercise, and a wrong threshold shows up only for particular combinations of missing fields.

I prefer to replace the chain. The switch already holds the display order, so I make it a method of its own, getSlotText, which gives the text for a fixed slot or null. getChild then walks the slots from 0, skips the ones that give null, and returns the one where the remaining count reaches zero. The order lives in one place, and there are no thresholds left to keep in step. This relies on each getter returning null for an absent field; the export hands the getters' results on without testing the fields first, so that is probably already their contract, but it is worth checking when making the change.

Take a barcode with a code, a magnification of 0.8, a narrow bar of 0.25 and a ratio, and nothing else. Today getChildCount gives 3. For getChild(1) the index passes the missing code2, symbol type, bar width reduction and device compensation and ends at 5, which is the magnification. For getChild(2) the same four shifts lead to 6, the ratio. No index leads to the narrow bar.

With the new lines the count for that barcode is 4. The filled slots are 0, 5, 6 and 7, so the children come out as code, magnification, narrow bar and ratio. Asking for index 4 runs through all nine slots without the remaining count being zero at a filled one, and the result is null. An index past the end gives null today as well, through the default case.

Barcodes without both values should look exactly as before. With only code2 and a bar width reduction set, the present shifts turn index 0 into 1 and index 1 into 3. The walk skips slot 0, returns slot 1 for index 0, skips slot 2 and returns slot 3 for index 1, so the same two rows appear in the same order. A barcode with just a narrow bar likewise keeps its single row for it, now from slot 6 and no longer through the else branch.

The second gap is in the model's getIndexOfChild. For a Vector parent it uses indexOf, but the Barcode branch is empty and falls through to return 0. In the example above, asking for the position of the ratio row gives 0, which is where the code sits. TreeModel documents this method as the counterpart of getChild, so a caller that trusts it, such as accessibility support or any code walking the model, is sent to the wrong row. As I am redefining what the positions mean, leaving their inverse wrong would be half a job.

For that I let the barcode compare the given child with getChild for each index below getChildCount. It is defined directly in terms of getChild, so the two cannot drift apart. The rows are strings, so the comparison has to be by equals and not by identity, because the text is built afresh on each call. Should two rows ever have identical text, the first one wins; the labels probably keep them distinct in practice.

The answer for no match becomes -1, and so does the answer for a parent that is neither the Vector nor a Barcode. That is what TreeModel specifies, and the Vector branch already behaves that way through indexOf. It is a visible difference for a caller that relied on 0, but 0 there claims a child exists where there is none. One consequence is that a bar width text formatted for another unit is no longer recognised, which is correct, since the model no longer offers that text.

I keep getChildCount as a plain count over the fields and do not count non-null slot texts. It answers without formatting any numbers, and the only thing wrong with it is the shared condition, which splits into two. The price is that a new field must be entered in both places, so its comment says so, and the maximum it names goes from 8 to 9. The walk in getChild does format the texts of earlier slots just to skip over them, but with nine slots at most that is negligible for a tree of this kind.

Three comments would otherwise become false: the one on getChildCount about the shared slot, the one on getChild describing the index shifting, and the remark in the export that the tree shows only one of the two values. The last keeps its point about the symbol type order, which still holds. The export calls themselves need no change.

A test should build a model from a Hashtable with both "Magnification" and "Narrow" set and check that there is one row for each, the narrow bar right behind the magnification and the ratio after it. It should also run through sparse combinations, at least the first field missing, the last field missing and only one of the pair present, and check that every index below the count gives a non-null child. For each of those, getIndexOfChild on the returned child should give the index back, and a foreign string should give -1. That round trip pins count, order and lookup against each other, which is where this code can go wrong.

@@ -268,9 +268,10 @@
             if ( parent instanceof Vector ) {
                 return ( ( Vector ) parent ).indexOf( child );
             } else if ( parent instanceof Barcode ) {
-
-            }
-            return 0;
+                return ( ( Barcode ) parent ).getIndexOfChild( child );
+            }
+            // TreeModel asks for -1 when the child does not belong to the parent.
+            return -1;
         }
 
         @Override
@@ -444,8 +445,8 @@
         }
 
         /**
-         * Counts one leaf per non-null field, except that magnification and narrow bar share a
-         * single slot, so the count is at most 8. It must agree with getChild's slot order.
+         * Counts one leaf per non-null field other than the type, so the count is at most 9.
+         * Every field counted here needs its own slot in getSlotText.
          */
         int getChildCount() {
             int aCnt = 0;
@@ -464,10 +465,10 @@
             if ( iDeviceComp != null) {
                 aCnt++;
             }
-            if ( iMagnification != null
-                    ||
-                    iNarrow != null
-                    ) {
+            if ( iMagnification != null) {
+                aCnt++;
+            }
+            if ( iNarrow != null) {
                 aCnt++;
             }
             if ( iRatio != null) {
@@ -480,60 +481,49 @@
         }
 
         /**
-         * Maps a visible index onto slot positions 0 to 7: code, code2, symbol type, bar width
-         * reduction, device compensation, magnification or narrow bar, ratio and resolution. For
-         * each missing slot k, taken in order, an index that has reached k is moved up by one.
+         * Walks the slots of getSlotText in order and returns the text of the filled slot that
+         * pIndex points at, not counting empty slots. An index past the last leaf gives null.
          */
         Object getChild(int pIndex) {
-            int index = pIndex;
-
-            // Slot 0 missing shifts every index. For example, with only Code2 and BarWidthRed set,
-            // index 0 becomes 1 (Code2) and index 1 becomes 2, then 3 after the missing symbol
-            // type (BarWidthRed).
-            if ( iCode == null ) {
-              index++;
-            }
-            if ( iCode2 == null ) {
-                if ( index > 0 ) {
-                    index++;
-                }
-            }
-            if ( iSymbolType == null ) {
-                if ( index > 1 ) {
-                    index++;
-                }
-            }
-            if ( iBarWidthRed == null ) {
-                if ( index > 2 ) {
-                    index++;
-                }
-            }
-            if ( iDeviceComp == null ) {
-                if ( index > 3 ) {
-                    index++;
-                }
-            }
-            // The shared slot counts as missing only when both values are null.
-            if ( iMagnification == null
-                    &&
-                 iNarrow == null
-                    ) {
-                if ( index > 4 ) {
-                    index++;
-                }
-            }
-            if ( iRatio == null ) {
-                if ( index > 5 ) {
-                    index++;
-                }
-            }
-            if ( iResolution == null ) {
-                if ( index > 6 ) {
-                    index++;
-                }
-            }
-
-            switch ( index ) {
+            // Number of filled slots still to pass. For example, with only Code2 and BarWidthRed
+            // set, index 0 ends at slot 1 and index 1 at slot 3.
+            int aLeft = pIndex;
+            for ( int slot = 0; slot < sSlotCnt; slot++ ) {
+                String aText = getSlotText( slot );
+                if ( aText != null ) {
+                    if ( aLeft == 0 ) {
+                        return aText;
+                    }
+                    aLeft--;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inverse of getChild. Leaves are built on each call, so they are compared by their text.
+         * Returns -1 if no current leaf matches.
+         */
+        int getIndexOfChild( Object pChild ) {
+            int aCnt = getChildCount();
+            for ( int cnt = 0; cnt < aCnt; cnt++ ) {
+                if ( getChild( cnt ).equals( pChild ) ) {
+                    return cnt;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of slots known to getSlotText.
+         */
+        private static final int sSlotCnt = 9;
+
+        /**
+         * Defines the display order of the leaves. Returns null for a slot whose field is absent.
+         */
+        private String getSlotText( int pSlot ) {
+            switch ( pSlot ) {
                 case 0:
                     return GetCode();
                 case 1:
@@ -545,17 +535,12 @@
                 case 4:
                     return GetDeviceCompensation();
                 case 5:
-                    // When both are set, only magnification appears in the tree. The shift above
-                    // never yields 5 when both are null, because any index reaching 5 was moved to
-                    // 6.
-                    if ( iMagnification != null ) {
-                        return GetMagnification();
-                    } else if ( iNarrow != null ) {
-                        return GetNarrowBar();
-                    }
+                    return GetMagnification();
                 case 6:
+                    return GetNarrowBar();
+                case 7:
                     return GetRatio();
-                case 7:
+                case 8:
                     return GetResolution();
                 default:
                     return null;
@@ -602,8 +587,8 @@
         for ( int aNodesIndex = 0; aNodesIndex < aNumberTopNodes; aNodesIndex++ ) {
             Element aTreeEl = pDoc.createElement( "tree_element" );
 
-            // Unlike the tree, the export lists symbol type first and includes both magnification
-            // and narrow bar when both are set. Absent fields add no info element.
+            // Unlike the tree, the export lists symbol type first. Absent fields add no info
+            // element.
             Barcode bc = (Barcode)aTopNodes.elementAt( aNodesIndex );
             // Barcode name
             appendTextElement( pDoc, aTreeEl, "name", bc.GetType() );
